The completion dialog can keep showing a stale capacity error. If the selection is cleared, the adjustment or its type is missing, or the truck has no current truck, the earlier load message stays on screen. Such cases should disable submit without showing that error.

The validation lambda behind `isValidInput` runs whenever `deliveredCount`, `selectedItem` or the truck store state emits. It returns false early in three cases: a null selection, a null adjustment or type, or a null current truck. None of these paths touch `errorMessage`, and the comment there says so openly: the earlier message stays as it was. Within the validation lambda, only the load checks write the message. They set it on a capacity overflow or a negative load, and clear it when the check passes. `isErrorVisible` follows `errorMessage`, so whatever the last load check said remains visible even after that check no longer applies.

For example, take a truck with availableLoad 5, unavailableLoad 2 and totalCapacity 10, and a pickup with a count of 4. That gives 9 + 2 = 11 > 10, so the capacity message is set and the banner shows. Now the truck store emits a state whose `getCurrent()` is null. Today the lambda returns false, but the capacity message and the banner stay, describing a truck that is gone. With the change, the same emission still returns false, `errorMessage` becomes null, and `isErrorVisible` turns off. Clearing `selectedItem` to null behaves the same way.

I clear the message in each early-return path rather than inventing a new message for "no truck" or "no task". There is no string resource for those cases in view, and they are not user input errors. A disabled submit button already covers them. I also considered leaving the message alone and only hiding the banner, but `isErrorVisible` is derived purely from `errorMessage`, so clearing the source is the consistent fix. The submit block probably also writes `errorMessage` on a failed completion. That message would now be cleared by a later re-validation that hits one of these paths, just as a passing load check already clears it.

The return values of `isValidInput` do not change in any case. Only the message differs. I also need to correct the inline comment and the field documentation of `errorMessage`, since both describe the old behaviour. A test should first produce a capacity error, then emit a truck state with no current truck, and check that `errorMessage` is null and `isValidInput` is false. It should do the same for a null selection.

@@ -81,7 +81,8 @@
     public final MutableStateFlow deliveredCount;
     /**
      * Null means no error. The only writer in this class is the validation lambda, which sets a
-     * message when a load check fails and clears it when the check passes.
+     * message when a load check fails and clears it otherwise, including when validation fails
+     * early because the selection, its adjustment or the current truck is missing.
      */
     public final MutableStateFlow errorMessage;
     public final StateFlow isValidInput;
@@ -163,19 +164,22 @@
                 // state are all read from their current values here.
                 AdjustmentTaskItem adjustmentTaskItem = (AdjustmentTaskItem) completeRebalancingTaskDialogViewModel.selectedItem.getValue();
                 // A null selection, a null adjustment or type, or a missing current truck all fail
-                // validation without touching errorMessage. An earlier message therefore stays as
-                // it was.
+                // validation. None of them is a load check, so any earlier load message is cleared
+                // instead of being left to describe a state that no longer applies.
                 if (adjustmentTaskItem == null) {
+                    completeRebalancingTaskDialogViewModel.errorMessage.setValue(null);
                     z = false;
                     return z;
                 }
                 Adjustment adjustment = adjustmentTaskItem.getAdjustment();
                 if (adjustment == null || (obj2 = adjustment.type) == null) {
+                    completeRebalancingTaskDialogViewModel.errorMessage.setValue(null);
                     z = false;
                 } else {
                     TruckState truckState = (TruckState) completeRebalancingTaskDialogViewModel.truckStore.getState().getValue();
                     Truck current = truckState.getCurrent();
                     if (current == null) {
+                        completeRebalancingTaskDialogViewModel.errorMessage.setValue(null);
                         z = false;
                         return z;
                     }
